The reward popup JSON lets zero and negative numbers through as if they were meaningful. A reward count of 0 still reports a reward, so the page announces a reward of nothing. A negative double-up count still produces a top button whose multiple is 1 or less. Negative countdowns are sent as negative times for both the bottom button and the close block. Zero, negative or blank reward counts should report no reward. Negative counts and times should behave like 0. Reward counts that are positive or not numeric at all should keep working as they do now.

The reward layout (types 0 and 1) decides `hasReward` with a single test: `TextUtils.isEmpty(this.rewardCount)`. Anything non-empty is a reward. The comment there even spells out the consequence: `setRewardCount(0)` stores `"0"`, and that still gives `hasReward` 1. The page receiving this JSON probably uses `hasReward` to choose between showing an amount and showing a plain message. So a caller that passes a computed coin count of 0 gets a popup that congratulates the user on 0 coins. A negative count, or a string of spaces, goes the same way. Check-in flows build this object with `setRewardCount(coin)` from a computed value, so a zero there is a realistic outcome, not a contrived one.

The same looseness shows up in the numeric fields written further down. For the top button, the stored `multipleCount` is written as `this.multipleCount+1`. The block itself is written when `topButtonText` is non-empty or `multipleCount > 0`. A caller that sets top button text and a negative count therefore gets the block with a multiple of 0 or less. With a count of -1 and text "x", the written multiple is 0, which makes no sense for a doubling button. The same input with a count of 0 would write 1.

The bottom button writes `hasTimer` as `bottomButtonTime > 0 ? 1 : 0`, which already handles a negative time correctly. But the very next put writes `bottomButtonTime` unchanged as `time`. A value of -2 produces `hasTimer` 0 next to `time` -2. The close block has no guard at all and writes `this.time` as it stands. Whatever runs the countdown on the other side would see a negative duration.

What I want is one consistent rule: a count or time below zero means "none", and a reward count that reads as zero or less means "no reward". Everything that is currently valid must produce exactly the same output. That includes the defaults: time 3, bottom time 3, multiple count 0 written as 1 when the top button has text.

For the time and count fields I clamp at the point where they are written, using `Math.max(0, …)`, rather than in the setters. The setters just store. Clamping at write time keeps the stored value as given and keeps every setter's contract unchanged. It also means the constructor default and the field initialiser need no special handling. Clamping in the setters would work too. But then the rule would be spread over three setters instead of sitting right next to the key it affects. For the bottom button I compute the clamped value once into a local and use it for both `hasTimer` and `time`, so the two can never disagree. For a negative time the result is `hasTimer` 0 and `time` 0, a clean "no timer". For the multiple, `Math.max(0, this.multipleCount) + 1` gives 1 for any negative count. That is the same thing a text-only button with count 0 already writes.

I leave the condition that decides whether the top button block appears alone. It already requires `multipleCount > 0` when there is no text, so a negative count without text never produced the block and still does not. With text, the block still appears, now with multiple 1.

The reward count needs more care because it is a `String` and callers pass it in two ways. The `int` overload stores `String.valueOf`. The `String` overload stores whatever it is given, which may be a formatted amount rather than a bare number. So I add a small private static helper. It returns false for null or empty, and false for a value that is only whitespace once trimmed. Otherwise it tries `Double.parseDouble` on the trimmed text and returns whether the number is above zero. If parsing throws `NumberFormatException`, it returns true. That last branch matters. Today any non-empty text counts as a reward, and I do not want a label such as an amount with a unit suffix or a thousands separator to lose its reward display just because it is not a plain number. Only text that positively reads as zero or less is downgraded.

Using `double` rather than `int` parsing means "0.0" and "-1.5" are caught as well as "0". It also means a decimal reward such as "0.5" is correctly seen as positive. `Double.parseDouble` also accepts "NaN", and `NaN > 0` is false, so that string reports no reward. That seems right for a value that is not a number of anything. "Infinity" reports a reward, which is harmless.

The `rewardCount` key itself is still written exactly as set. Only `hasReward` changes. The receiving page can still read the raw value if it wants to, and nothing about the key set or the layout selection moves. The `rewardUnit` fallback, the extra button, and the bottom button conditions are all untouched.

Two examples make the difference concrete. Take `new AdRewardInfo().setType(1).setRewardCount(0).setTopButtonText("x").setMultipleCount(-1)`. Under the present lines this writes `hasReward` 1, `rewardCount` "0", and a top button with `multipleCount` 0. Under the new lines it writes `hasReward` 0, `rewardCount` "0", and `multipleCount` 1. Now take `setType(1).setBottomButtonVisible(true).setBottomButtonTime(-2).setTime(-5)`. Today that gives a bottom button with `hasTimer` 0 and `time` -2, and a close block with `time` -5. Afterwards it gives `hasTimer` 0, `time` 0 and close `time` 0. An untouched object is unchanged: close `time` 3, `hasReward` 0 because the type is 0 and the count is null so it stays 0, and no top button.

Several comments become false and need to follow. The field comment on `time` says it is written unchanged. The inline comment on `hasReward` describes the old "0 gives 1" behaviour. The `setMultipleCount`, `setBottomButtonTime` and both `setRewardCount` docs describe what toString does with those values. I rewrite each to state the new rule. I also extend the bottom-button and multiple-count inline comments with the negative case rather than replacing what they say about the defaults, since that part stays true.

Callers notice only the intended differences. `hasReward` becomes 0 for zero, negative or blank counts. Negative times and counts are written as 0, or as 1 for the multiple. No key is added or removed, no setter signature changes, and the layout chosen by `type` is the same.

A test should pin down several cases. First, `hasReward` is 0 for `setRewardCount(0)`, `setRewardCount(-3)`, `"0.0"`, `"   "` and null, and 1 for `setRewardCount(5)`, `"0.5"` and a non-numeric label. Second, a text-only top button with a negative count writes `multipleCount` 1, while a count of 2 still writes 3. Third, a visible type-1 bottom button with a negative time writes `hasTimer` 0 and `time` 0. Fourth, a negative `setTime` writes close `time` 0 while the default still writes 3.

@@ -61,7 +61,7 @@
 
     private boolean visible;
     /**
-     * Defaults to 3 and is written unchanged as the close block's time.
+     * Defaults to 3 and is written as the close block's time; a negative value is written as 0.
      */
     private int time = 3;
     private String closeButtonText;
@@ -99,9 +99,10 @@
             // the text-line branch below.
             if (type == 0 || type == 1) {
                 label("rimw", 0.6837121F, "soslv");
-                // hasReward depends only on rewardCount being non-empty: setRewardCount(0) stores
-                // "0", which still gives hasReward 1.
-                json.put("hasReward", TextUtils.isEmpty(this.rewardCount) ? 0 : 1);
+                // hasReward is 1 only for a reward worth showing: an empty or blank count, or one
+                // that reads as a number of zero or less, gives 0. rewardCount itself is still
+                // written as set.
+                json.put("hasReward", hasPositiveReward(this.rewardCount) ? 1 : 0);
                 json.put("desc", this.desc);
                 json.put("rewardCount", this.rewardCount);
                 json.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
@@ -131,10 +132,12 @@
                     JSONObject bottomButtonInfo = new JSONObject();
                     bottomButtonInfo.put("text", TextUtils.isEmpty(this.bottomButtonText) ? "关闭" : this.bottomButtonText);
                     // hasTimer is 1 for any positive time; with the constructor default of 3 this
-                    // gives hasTimer 1 and time 3.
-                    bottomButtonInfo.put("hasTimer", this.bottomButtonTime > 0 ? 1 : 0);
+                    // gives hasTimer 1 and time 3. A negative time is written as 0 so the timer
+                    // never counts from below zero.
+                    int bottomTime = Math.max(0, this.bottomButtonTime);
+                    bottomButtonInfo.put("hasTimer", bottomTime > 0 ? 1 : 0);
                     label("vxhdhod", 0.8898581F, "imanlpcvjv");
-                    bottomButtonInfo.put("time", this.bottomButtonTime);
+                    bottomButtonInfo.put("time", bottomTime);
                     bottomButtonInfo.put("data", TextUtils.isEmpty(this.bottomButtonData) ? "inherit" : this.bottomButtonData);
 
                     json.put("bottomButtonInfo", bottomButtonInfo);
@@ -161,8 +164,9 @@
                 // The top button block is written when it has text or multipleCount is above 0.
                 JSONObject topButtonInfo = new JSONObject();
                 // The count is written one higher than stored: setMultipleCount(1) writes 2, and a
-                // text-only button with count 0 writes 1.
-                topButtonInfo.put("multipleCount", this.multipleCount+1);
+                // text-only button with count 0 writes 1. A negative count is treated as 0, so a
+                // text-only button never reports a multiple below 1.
+                topButtonInfo.put("multipleCount", Math.max(0, this.multipleCount) + 1);
                 topButtonInfo.put("text", TextUtils.isEmpty(this.topButtonText) ? "奖励翻倍" : this.topButtonText);
                 label("tdq", 0.23593229F, "rvmoaltbmu");
                 topButtonInfo.put("data", this.topButtonData);
@@ -182,7 +186,8 @@
                 // object sends visible 0 with time 3 and data inherit.
                 JSONObject close  =  new JSONObject();
                 close.put("visible", this.visible ? 1 : 0);
-                close.put("time", this.time);
+                // A negative close time is written as 0.
+                close.put("time", Math.max(0, this.time));
                 close.put("data", !TextUtils.isEmpty(this.closeButtonData) ? this.closeButtonData : "inherit");
                 label("uyfdlvesab", 0.3957805F, "qcnjsgaio");
                 // The general text field fills the close block's text, and closeButtonText fills
@@ -240,7 +245,8 @@
     }
 
     /**
-     * A value of 0 or less turns the bottom button timer off in toString.
+     * A value of 0 or less turns the bottom button timer off in toString; a negative value is
+     * written as time 0.
      */
     public AdRewardInfo setBottomButtonTime(int bottomButtonTime) {
         this.bottomButtonTime = bottomButtonTime;
@@ -311,7 +317,8 @@
 
 
     /**
-     * Stores the decimal form, so any int, 0 included, counts as a reward for hasReward.
+     * Stores the decimal form; toString gives hasReward 1 for types 0 and 1 only when the value is
+     * above 0, so 0 and negative counts show no reward.
      */
     public AdRewardInfo setRewardCount(int rewardCount) {
         this.rewardCount = String.valueOf(rewardCount);
@@ -319,7 +326,8 @@
     }
 
     /**
-     * null or an empty string makes hasReward 0 for types 0 and 1.
+     * null, an empty or blank string, or text that reads as a number of zero or less makes
+     * hasReward 0 for types 0 and 1. Other text, numeric or not, counts as a reward.
      */
     public AdRewardInfo setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
@@ -382,7 +390,8 @@
     }
 
     /**
-     * Stored as given; toString writes it plus one and shows the top button when it is above 0.
+     * Stored as given; toString shows the top button when it is above 0 and writes it plus one,
+     * treating a negative count as 0.
      */
     public AdRewardInfo setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
@@ -462,6 +471,26 @@
     }
 
     /**
+     * True when the reward count is worth showing: a non-blank string that does not read as a
+     * number of zero or less. Text that does not parse as a number, such as a formatted amount,
+     * still counts as a reward.
+     */
+    private static boolean hasPositiveReward(String rewardCount) {
+        if (TextUtils.isEmpty(rewardCount)) {
+            return false;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Ignores its arguments and returns a fixed string; the calls throughout this class change no
      * state.
      */
